On the blacklist screen, choosing 解除黑名单 from a row's more menu lifts the block the moment it is tapped. It sits in the same small popup as 喜欢TA and 匿名举报, so a slip of the finger unblocks someone the user meant to keep away, and nothing in that popup offers a way back. Please ask the user to confirm before the block is lifted, and do nothing if they decline. The question should not linger once that user has left the list or the screen is closing. The other two menu entries should behave as they do now.

The popup callback in onItemChildClick maps its three titles by index: 0 goes to UserOperationUtil.love, 1 opens the report route with the user's id, and everything else falls into the last branch, which calls UserOperationUtil.hateCancel straight away. That last branch is the one that undoes a protective choice, and it gets no more ceremony than the others. Report at least opens another screen the user can back out of; lifting a block is a single tap with no pause.

Take a row whose user has id 42. Today a tap on 解除黑名单 gives index 2, the branch runs hateCancel(this, 42), and the request is on its way before the user can reconsider. With a question in between, the same tap only opens a dialog. 取消, the back key or a tap outside ends it with no call at all, and 确定 makes exactly the same hateCancel(this, 42) call. For index 0 or 1 nothing differs, because those branches are untouched.

I considered putting the question inside UserOperationUtil.hateCancel, but that is a shared helper, and other screens probably call it where an immediate action is right. The risk I care about comes from this popup, so the question belongs here. An undo after the fact is another option, but it would need a call that blocks the user again and a way to put the row back, and it would briefly lift a block the user never wanted lifted. Asking first is smaller and never reaches that state.

For the dialog I use the platform's android.app.AlertDialog. The support-library version insists on a matching theme, and which theme this screen runs under would still have to be checked; the platform one carries no such condition. The title repeats the menu wording so the user recognises what they picked. I would like to show the user's name in the message, but the only accessor on UsersBean I can rely on here is getId, and a numeric id would mean little to a reader, so the message says 该用户.

The dialog brings a timing case the direct call did not have. Suppose the user picks 喜欢TA for id 42 and, before the result arrives, opens the menu again and chooses 解除黑名单. When the result reaches removeByUserId(42), the row goes while the question about it is still open, and accepting it would send a request for someone no longer listed. So I remember which id the dialog is about and close it when removeByUserId is called with that id. An event for id 7 leaves a question about 42 open.

The other lifecycle point is the screen going away. SetActivity starts this class through an Intent, so despite its name it is an activity, and a dialog still showing when an activity is destroyed leaks its window. I dismiss it in onDestroy before calling super. A rotation that recreates the screen therefore drops the question, which is the safe direction: the block stays and the user can ask again.

State stays small: one dialog reference and one id. A confirmed dialog closes itself but leaves the reference behind until the next dismissal, and that is harmless because dismissing a closed dialog does nothing. Before the first question the id is 0 and the reference is null, so an event that happened to carry 0 would also do nothing. Opening a new question closes any earlier one first, so two can never stack. The comment above the popup says the last index calls hateCancel, which stops being accurate, so it needs rewording, and the file's opening summary should mention the confirmation.

A test should pin down that choosing index 2 sends nothing by itself, that accepting sends hateCancel once with the row's id, and that declining sends nothing. It should also check that removal of the same id closes an open question while removal of a different id does not, and that indexes 0 and 1 still act without any question.

@@ -4,9 +4,11 @@
  * popup that calls UserOperationUtil or opens the report route. Event-bus subscribers keep the
  * adapter in step: the love and hate-cancel tags remove the matching user at once, while the
  * hate-do tag only sets isNeedRefresh so that the next onResume reloads the list.
+ * Lifting a block from the popup asks for confirmation first.
  */
 package com.elravo.liaoliao.mine.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +39,7 @@
         if (view.getId() == R.id.iv_more) {
             // Titles and icons pair by position, and the callback maps them by index: 0 calls
             // love, 1 opens the report screen with the id as the userId extra, and any other index
-            // calls hateCancel.
+            // asks for confirmation, which calls hateCancel only when accepted.
             AttachUtil.showPopup(this, view, new String[]{"喜欢TA", "匿名举报", "解除黑名单"}, new int[]{R.mipmap.base_icon_action_love, com.elravo.base.R.mipmap.base_icon_action_refeed, com.elravo.base.R.mipmap.base_icon_action_banned_cancel}, (index, item) -> {
                 if (index == 0) {
                     UserOperationUtil.love(this, usersBean.getId());
@@ -45,10 +47,45 @@
                     ARouter.getInstance().build("/mine/AccuseActivity").withInt("userId", usersBean.getId()).navigation();
                 } else {
                     //取消不感兴趣
-                    UserOperationUtil.hateCancel(this, usersBean.getId());
+                    confirmHateCancel(usersBean.getId());
                 }
             });
         }
+    }
+
+    /**
+     * The last confirmation shown and the id of the user it asks about.
+     */
+    private AlertDialog hateCancelDialog;
+    private int hateCancelUserId;
+
+    /**
+     * Asks before lifting the block on userId. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside leave the block in place.
+     */
+    private void confirmHateCancel(int userId) {
+        dismissHateCancelDialog();
+        hateCancelUserId = userId;
+        hateCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("解除黑名单")
+                .setMessage("确定要将该用户移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> UserOperationUtil.hateCancel(this, userId))
+                .show();
+    }
+
+    private void dismissHateCancelDialog() {
+        if (hateCancelDialog != null) {
+            hateCancelDialog.dismiss();
+            hateCancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissHateCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +162,10 @@
      * The empty view is shown whenever no rows remain, even if nothing was removed.
      */
     private void removeByUserId(int userId) {
+        // An open question about this user is pointless once the user leaves the list.
+        if (userId == hateCancelUserId) {
+            dismissHateCancelDialog();
+        }
         List<UsersBean> list = getAdapter().getData();
         int removePosition = -1;
         for (int i = 0; i < list.size(); i++) {
